In the date calculator's third mode, the unit the user picked (for example Months) is forgotten every time they switch to another mode and come back, because the unit list is rebuilt. The spinner jumps back to Days and the end date is recomputed in days without the user noticing. Coming back to this mode should keep the unit they last chose.

When the third radio button is checked, the listener builds a fresh `LinkedHashMap` of labels to unit keys, wraps its key set in a new `ColoredSpinnerAdapter` and hands that adapter to `calculator.unitSpinner`. Setting a new adapter on a spinner resets its selection to the first entry, so position 0, "Days", is selected every time. Nothing records what was selected before. A user who chose "Months", looked at the age panel and then returned finds the spinner on "Days" again. `calcEndDate()` then runs straight away, probably with that reset unit, so the shown end date silently changes meaning.

The fix is to read the spinner's current label before the map and adapter are replaced, and to select that label again once the new adapter is in place. I match by label, not by position, because the list is rebuilt from `unitMap` each time. If its entries ever change, a stored position could point at the wrong unit, while `indexOf` on the new label list either finds the same unit or finds nothing. I also considered keeping the existing adapter and skipping the rebuild, but that changes when `unitMap` and `unitAdapter` are reassigned on the calculator, which other code may rely on. Storing the unit in `SharedPreferences`, as the start date is, would add a new stored key without anything else reading it. Remembering it for the life of the spinner is the smallest step that removes the surprise.

Two private helpers keep the branch readable. `selectedUnitLabel()` returns the spinner's selected item as text, or null. `restoreUnitSelection` looks the label up in the label list the adapter was built from and selects it only when it is found at a position above 0, since 0 is already selected after `setAdapter`. The label list becomes a local variable so the adapter and the lookup share the same `ArrayList`. The restore happens before `calcEndDate()`, so the calculation probably sees the restored unit. Any item-selected listener the calculator has on the spinner would fire for the new selection as it does for a user choice. The comment that says the map and adapter are rebuilt each time needs a clause about the restored selection.

Edge cases: on the very first visit the spinner has no adapter, `getSelectedItem()` returns null, and the helper returns early, so the spinner starts on "Days" as today. If the remembered label is not in the new list, `indexOf` gives -1 and the spinner also stays on "Days". A test should pin down both of these, plus the round trip: select "Years", check radio 0, check radio 2, and expect position 3.

For example, with "Months" selected at position 2, switching to `dc_radio1` and back to `dc_radio2` leaves the spinner at position 0 ("Days") today. With the new lines it is back at position 2 ("Months"). With "Days" selected, both versions end at position 0.

@@ -52,6 +52,9 @@
             firstPanel.setVisibility(View.GONE);
             secondPanel.setVisibility(View.GONE);
             thirdPanel.setVisibility(View.VISIBLE);
+            // Remember the unit chosen before the adapter is replaced, since setting a new
+            // adapter moves the spinner back to its first entry.
+            String previousUnit = selectedUnitLabel();
             // Spinner labels mapped to the unit keys used by the calculation
             calculator.unitMap = new LinkedHashMap<>();
             calculator.unitMap.put("Days", "days");
@@ -60,14 +63,17 @@
             calculator.unitMap.put("Years", "years");
             // A LinkedHashMap keeps insertion order, so the spinner lists Days, Weeks, Months,
             // Years and position 0 is Days; the map and the adapter are rebuilt every time this
-            // button is selected.
+            // button is selected, and the previously chosen unit is selected again if it is
+            // still listed.
+            ArrayList<String> unitLabels = new ArrayList<>(calculator.unitMap.keySet());
             calculator.unitAdapter = new ColoredSpinnerAdapter(
                     calculator,
                     calculator,
-                    new ArrayList<>(calculator.unitMap.keySet())
+                    unitLabels
             );
             calculator.unitAdapter.setDropDownViewResource(android.R.layout.select_dialog_item);
             calculator.unitSpinner.setAdapter(calculator.unitAdapter);
+            restoreUnitSelection(previousUnit, unitLabels);
             // Mode 0 opens the activity's private preferences; the key read here is the one
             // DateSetListener's default branch writes.
             SharedPreferences sharedPreferences = calculator.getPreferences(0);
@@ -92,4 +98,23 @@
             calculator.calcEndDate();
         }
     }
+
+    // Label of the unit the spinner currently shows, or null when nothing is selected yet
+    // (for instance before the first adapter is set).
+    private String selectedUnitLabel() {
+        Object selected = calculator.unitSpinner.getSelectedItem();
+        return selected != null ? selected.toString() : null;
+    }
+
+    // Selects the given unit label again after the adapter has been replaced; a missing or
+    // unknown label leaves the spinner on its first entry.
+    private void restoreUnitSelection(String unitLabel, ArrayList<String> unitLabels) {
+        if (unitLabel == null) {
+            return;
+        }
+        int position = unitLabels.indexOf(unitLabel);
+        if (position > 0) {
+            calculator.unitSpinner.setSelection(position);
+        }
+    }
 }
